The start command opens a screen, waits for its requests and prints what it shows, but nothing more. Most screens only do something interesting after a button is pressed or a list row is tapped, and today there is no way to see that: the printout never gets past the first state. I want the command to accept a list of labels, taken exactly as the printout shows them. It should click each one in turn, wait for the replies again and print the screen after every click. Each printout should also report any screen that was opened and any new toast.

Today `open` builds the screen, either as an activity with the extras in its intent or as a fragment inside a plain `FragmentActivity`. It then waits until 1.5 s have passed since both the opening and `api.lastAnswer`. After that it prints a title line, the lines collected by `texts` from the decor view, and the latest toast if there is one, and the method ends. The tool can only describe a screen in the state it is in right after opening. A form's save button, a list item that leads to a detail screen, or a confirmation toast after a request are all out of its reach. That is the gap I want to close.

I want a `-Dclick=` property that works like `-Dextras=`: a comma separated list, read once. Each label is looked up on whatever the screen shows at that moment, and the view showing it is clicked. Then the same settling wait runs, and the screen is printed again under a title naming the label. For example, `-Dclick=Save,OK` prints the opened screen, then clicks "Save", waits and prints, then does the same for "OK". Without the property the loop sees only empty strings, because splitting "" gives one empty entry, and it skips them. The output for today's invocations therefore keeps its title, text lines and toast line in the same order.

To avoid writing the wait and the printing three times, I am moving both out of `open`. The wait becomes `settle(since)`, which keeps the exact condition: more than 1_500_000_000 ns since the later of `since` and `api.lastAnswer`. The first call passes `opened`, so the example in the existing comment still holds. An answer 0.4 s after opening still pushes the printing to about 1.9 s. After a click, `since` is the moment of the click, so a click that sends no request prints 1.5 s later. A click whose answer comes back after 0.7 s prints at about 2.2 s. `settle` has to be an instance method because `api` comes from the base class, and it declares `throws Exception` like `open` does, since I don't know what `waitFor` throws.

The printing moves into `print(title, activity)`. It appends " (closed)" exactly as before and reuses `texts` unchanged. The toast line needs more care once there is more than one printout. `ShadowToast.getTextOfLatestToast()` keeps returning the same text, so every printout after a toast would repeat it and suggest that each click raised a new one. Comparing texts would miss a second identical toast. So I keep a count in a field and print the toast only when `ShadowToast.shownToastCount()` has grown since the last printout. For the first printout the count starts at zero, so a toast is printed whenever one was shown. That matches the old non-null check in every realistic case.

A click that opens another activity would otherwise look like a click that did nothing, because under Robolectric the new activity is only recorded, not shown. So `print` also drains `Shadows.shadowOf(activity).getNextStartedActivity()`. It prints one "opens:" line per intent, with the component's class name shortened by the "com.pelralia.jt.main." prefix. That gives names in the same form `-Dscreen` takes, so the next screen can be opened directly. Intents without a component print via their own `toString`. The shadow comes from the same Robolectric library the file already uses, so this only needs one import. For a fragment the shadow is taken of the host, and that is probably right, since a fragment's `startActivity` goes through its host. The line can also appear after the initial open, for example when a screen redirects straight to another one. That is a visible change in output, but it is the same information the clicks need.

Finding the view is the heart of it. I considered matching by view id, but the user only has the printout, and ids never appear there. So a label has to be something the printout shows. The new `click` walks the tree in the same order and with the same rules as `texts`. It skips invisible views, treats an `AdapterView` with an adapter before the general `ViewGroup` case, and compares a `TextView` by its text, or by its hint when the text is empty. A label is therefore exactly a printed line, or one cell of a printed row.

For a plain `TextView` match, calling `performClick` on the text itself is often wrong. A label inside a clickable layout has no listener of its own. So I climb the parents until one is clickable, and the climb stops where the parent is no longer a `View`, at the top of the window. If nothing is clickable, `performClick` on the top view is harmless. `Button` is a clickable `TextView`, so it is clicked directly.

List rows are the awkward case, because `texts` builds each row fresh with `getView(i, null, list)`, so those views are not attached and clicking inside them reaches nothing. For rows I do what a tap on a row does instead. I rebuild the row the same way, collect its texts, and if one of them equals the label I call `performItemClick(row, i, adapter.getItemId(i))`. Positions line up with the printed rows because both loops use the same adapter. With headers, `getAdapter` probably returns the wrapping adapter, which keeps positions consistent. A row with no item listener just gives an unchanged printout, which is honest.

A label that nothing visible shows gets a printed "== nothing visible shows" line naming it, and the remaining clicks stop. Going on would click labels chosen for a screen state that was never reached. Clicking also stops once the activity is finishing, because its views describe a screen that has gone away. The final printout still shows " (closed)" and any screen it opened.

Some limits are inherent and I am keeping them. Labels cannot contain commas, the same as with extras. Matching is exact, so "Save " with a trailing space is not "Save". Image-only buttons have no text and cannot be clicked by label. The first match in tree order wins when two views show the same text. RecyclerView rows are attached children, so they probably work through the ordinary climb rather than as items.

Besides the method bodies, the file header and the class Javadoc describe what the command does and which properties it takes, so both need to mention the clicks. The Javadoc also lists the properties the README refers to, so `-Dclick=` belongs there.

A check of this should pin down a few things. With no `-Dclick`, the output is the same as today apart from a possible "opens:" line. A label found in a list row fires the item click at that row's position. A label found on a TextView inside a clickable layout clicks the layout. An unknown label prints the notice and stops. A toast shown once is printed once, not on every later printout.

@@ -1,7 +1,9 @@
 /*
  * Opens one chosen screen under Robolectric, optionally after saving a login, then waits for
- * network replies to settle. It then prints every visible text, each list row and the latest
- * toast. Activities get the extras in their intent; fragments get them as arguments inside a plain
+ * network replies to settle. It then prints every visible text, each list row, a new toast and any
+ * screen it opened. Given labels, it clicks the views showing them one after another, waiting and
+ * printing again after each. Activities get the extras in their intent; fragments get them as
+ * arguments inside a plain
  * FragmentActivity host.
  */
 package com.pelralia.jt.main;
@@ -20,15 +22,21 @@
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: with the API stand-in running, opens one screen under Robolectric as
  * Android would, waits until its requests have come back, and prints the texts it shows.
  * -Dscreen=ui.XActivity or fragment.XFragment; -Dextras=key=value,... (intent extras or fragment
- * arguments); -Dtoken= (and -Duser_phone=) save a login first. Its name keeps it out of the test run.
+ * arguments); -Dtoken= (and -Duser_phone=) save a login first; -Dclick=label,... clicks, in turn,
+ * the view or list row showing each label as printed, and prints the screen again after each.
+ * Its name keeps it out of the test run.
  */
 public class Start extends AppTest {
+
+    /** How many toasts had been shown at the last printout, so each toast is printed once. */
+    private int toastsShown;
 
     @Test
     public void open() throws Exception {
@@ -64,14 +72,87 @@
         long opened = System.nanoTime();
         // Waits until 1.5 s have passed since both the opening and the last answer; an answer 0.4
         // s after opening pushes the printing to about 1.9 s.
-        waitFor(() -> System.nanoTime() - Math.max(opened, api.lastAnswer) > 1_500_000_000L);
-        System.out.println("== " + screen + (activity.isFinishing() ? " (closed)" : ""));
+        settle(opened);
+        print("== " + screen, activity);
+        // Each label is clicked on whatever the screen shows by then; -Dclick=Save,OK clicks
+        // "Save", waits and prints, then does the same for "OK".
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing() || !click(activity.getWindow().getDecorView(), label)) {
+                System.out.println("== nothing visible shows \"" + label + "\"");
+                break;
+            }
+            settle(System.nanoTime());
+            print("== after clicking " + label, activity);
+        }
+    }
+
+    /** Waits until 1.5 s have passed since both {@code since} and the last answer. */
+    private void settle(long since) throws Exception {
+        waitFor(() -> System.nanoTime() - Math.max(since, api.lastAnswer) > 1_500_000_000L);
+    }
+
+    /** Prints the title, the visible texts, a toast shown since the last printout and any screens opened. */
+    private void print(String title, Activity activity) {
+        System.out.println(title + (activity.isFinishing() ? " (closed)" : ""));
         List<String> lines = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), lines, "");
         lines.forEach(System.out::println);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsShown && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsShown = ShadowToast.shownToastCount();
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            // Shortened to the form -Dscreen takes, so the opened screen can be started directly.
+            System.out.println("opens: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName().replace("com.pelralia.jt.main.", "")
+                    : started.toString()));
+        }
+    }
+
+    /**
+     * Clicks the first visible view showing {@code label} as {@link #texts} prints it, or the
+     * nearest clickable view around it; in a list, the row with such a cell is clicked as an item.
+     * Returns false if no visible view shows the label.
+     */
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                List<String> cells = new ArrayList<>();
+                texts(row, cells, "");
+                if (cells.contains(label)) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.toString().equals(label)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts (or hints) of the visible views; each row of a list on a line of its own. */
